The private-number test claims that private callers are ended only while the private-number switch is on, but it checks much less than that. With the switch off it rings only a null number. An app that kept ending empty or "Private Number" calls after the switch is turned off would still pass. Nothing checks that no new private-number history row is written once the switch is off, or that an unblocked private call keeps its call-log row. The off half of the switch needs to be pinned down as firmly as the on half.

With the switch on, the private-number test rings an empty number and expects it ended and logged under "Empty number" with the reason "private number" and the name "Private call". It then rings "Private Number" and expects that call ended too. After it turns the switch off and reloads the settings through CallBlocker.getInstance().loadSettings, it rings only null and expects that call to ring through. So the word "only" in the test name covers one of the three forms of private caller.

The weakness is in the test's logic, not in the app. Each form of private caller may reach the blocker by its own path: an empty string, the literal text "Private Number", or a missing number. A switch check on one path does not prove the check exists on the others. A regression where the empty-number branch ignores the switch would leave every current assertion green. The null case is also lopsided. The off half expects null to ring, but nothing shows that null is ended while the switch is on. If null were never treated as private at all, "even a null number rings" would test nothing.

I want the test to ring all three forms in both states. While the switch is on, "", "Private Number" and null should all be ended. Once it is off, all three should ring. The comment "With the switch off, even a null number rings" already implies that a null caller is ended while the switch is on, so asserting that adds no new behaviour.

Ringing the calls is not enough; the history table matters as well. logged only returns the newest row for a number. After the switch is off, an unwanted new "Empty number" row would look the same as the old one and go unnoticed. I therefore want a small helper that counts the call_message_table rows for a number, built like newestRow: a bound number and a cursor closed in a finally block. With it the test pins exactly one "Empty number" row after the first empty ring. It then takes a snapshot of the count once the switch is off and requires the count to be unchanged after the three calls that ring through. Taking a snapshot rather than a fixed number keeps the test independent of whether a null or "Private Number" call also files its row under "Empty number". The test name makes no claim about that.

The count of one after the first ring depends on how the test announces a call. Each ring probably sends a number-less RINGING broadcast before the one that carries the number. If that first broadcast were taken as a private call, the count would be two. The blacklist test already expects no "Empty number" row when an ordinary number rings with the private switch at its default, so the number-less copy must already be ignored, and one is the right value.

The call-log side has the same gap. blockedPrivateCallIsLeftOutOfCallLog shows that an ended empty call has its empty-number row removed, leaving "[]". No test shows that the row survives when the call is not blocked. A deletion that ran on every private call, or on every RINGING state, would pass. I add a companion test: turn the switch off, store one call-log row with number "" and date 1000, start the service, ring "", and expect it to ring through. The helper probably formats each row as number@date, so the empty number should produce "[@1000]" rather than "[]".

I keep these checks separate rather than mixing them into the blacklist test. The blacklist test is about one listed number and its badge and notice. The private switch has its own test, and the call-log pair sits next to it. I could also loop over the three forms in the private test. I spell them out instead, because a failure then names the exact form that broke, and the other tests also list their assertions one by one.

Here is an example. Today, an app that ends an empty call even with the switch off passes, because only ring(null) is checked after loadSettings. With the new checks, assertFalse(ring("")) fails for that app, and the "Empty number" count rises from its snapshot. In the call-log case, an app that deletes the empty row without ending the call gives "[]" instead of "[@1000]". Nothing else changes: no existing assertion is loosened, no shared helper behaves differently, and the count helper only reads the table.

@@ -245,12 +245,20 @@
         assertTrue(ring(""));
         // An empty number is logged under the fixed number "Empty number".
         assertEquals("private number Private call", logged("Empty number"));
+        assertEquals(1, rows("Empty number"));
         assertTrue(ring("Private Number"));
+        // A call that arrives with no number at all is private too.
+        assertTrue(ring(null));
 
         PrefStore.setBlockPrivateNumberCall(context(), false);
         CallBlocker.getInstance().loadSettings(context());
-        // With the switch off, even a null number rings.
+        int logged = rows("Empty number");
+        // With the switch off, every form of private number rings, even a null one, and no
+        // further private-number row is written.
+        assertFalse(ring(""));
+        assertFalse(ring("Private Number"));
         assertFalse(ring(null));
+        assertEquals(logged, rows("Empty number"));
     }
 
     @Test
@@ -260,6 +268,16 @@
         startService();
         assertTrue(ring(""));
         assertEquals("[]", callLogLeft());
+    }
+
+    @Test
+    public void privateCallRingingThroughStaysInCallLog() {
+        // With the private switch off the call is not ended, so its empty-number row is kept.
+        PrefStore.setBlockPrivateNumberCall(context(), false);
+        callLog.row("number", "", "date", 1000L);
+        startService();
+        assertFalse(ring(""));
+        assertEquals("[@1000]", callLogLeft());
     }
 
     @Test
@@ -419,6 +437,20 @@
     }
 
     /**
+     * Number of history rows stored for the number, so a row written again under the same number
+     * is seen even when the newest row looks unchanged.
+     */
+    private int rows(String number) {
+        Cursor cursor = DatabaseHelper.getInstance(context()).getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM call_message_table WHERE number = ?", new String[]{number});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The column argument is an SQL expression placed into the query as is, and the number is
      * bound. Highest _id first gives the newest row.
      */
